The user agent string can only vary through the feature string. A part of the app that wants to identify itself to the server, such as an embedded page host, has to glue its own text onto the result, and then the web views and the request header disagree. Let callers register extra name/value segments through `UserAgent.setSegment(name, value)`. They should appear after the feature segment in both the plain and the escaped form, survive a reset, be replaceable, and go away when the value is null. Malformed names or values should be refused with an IllegalArgumentException. With no segments set, the strings stay as they are.

Today the string that getUserAgent caches has exactly two ingredients: baseUserAgent, and the feature string when FeatureManager returns a non-null one. The branch writes either the base followed by " X-Feature/" and the feature string, or the base alone. Nothing else can get in. Any other part of the app with something to say about itself must concatenate onto the returned value, and that only affects the copy it holds.

That matters because the string has more than one consumer. MTWebView passes getUserAgent to its web settings, while HeaderParamsInterceptor takes getEncodedUserAgent for requests. A suffix glued on in one of those places is missing from the other, so the server would see two different clients. The segment therefore belongs inside this class, at the point where the plain string is assembled. The escaped form is derived from the plain one, so it should pick the segments up without any work of its own.

I want one public entry point, setSegment, taking a name and a value. A null value removes the segment, which saves a second method and makes switching something off as easy as switching it on. I considered accepting one free-form suffix string instead, but two independent callers would then overwrite each other, and neither could withdraw its own part. Keying by name avoids that. A LinkedHashMap keeps the order in which names are first set, and replacing a value leaves the name in its position, so the string does not shuffle when a value changes.

Take a base of "Mozilla/5.0 Base" and a feature string of "a1". The present lines give "Mozilla/5.0 Base X-Feature/a1", and no call on this class can extend that. After setSegment("Kiosk", "2") the new lines give "Mozilla/5.0 Base X-Feature/a1 Kiosk/2". If the feature string is null, the result is "Mozilla/5.0 Base Kiosk/2". With no segments registered the joined text is empty, so both branches produce the same characters as they do now, and existing callers get what they get today.

Caching needs care. The plain string is only rebuilt when the cached one is empty, so a new segment would go unnoticed if the caches stayed filled. setSegment has to clear both derived strings, just as reset does. It compares the previous value with the new one first, so repeating the same call, or removing a name that was never set, leaves the caches alone. The base does not depend on segments and needs no rebuild.

The opposite question is what reset should do to the segments. FeatureManager and EnvironmentManager both call it, and neither has any reason to know who registered a segment. If reset dropped them, a feature refresh would silently strip another component's identification. So the map stays untouched there, and the comment in reset should say so, because it currently describes only the feature string as an input to the recomputation.

Input needs a rule, since a segment is only recognisable while its parts contain no separators. A value of "2 beta" would read as a segment followed by a stray word, and a slash in the name would make the split ambiguous. I accept non-empty printable ASCII without spaces and without the usual HTTP delimiter characters, and throw IllegalArgumentException for the rest; setSegment("Kiosk", "2 beta") fails with "Invalid user agent segment: Kiosk/2 beta". Throwing beats quietly dropping the segment, because names and values will probably be constants or version strings, and a mistake should surface at the call. The check runs before the map is touched, so a refused call changes nothing.

On threads, the map is read while building and written by setSegment, possibly from different threads, so both the writer and the joining helper are synchronized on the class, in the same way as buildBaseUserAgent. That protects the map, not the cached strings: a getter that is midway through a build while a segment changes can still store the older string, or return null if the cache is cleared just before its return. reset already has that same window, and locking the getters would be a separate decision. Segments are best set early, before requests start. A web view that has already been given its string also keeps it until someone sets it again.

Tests should pin down the unchanged output with no segments, with both a null and a non-null feature string. Beyond that: order across two names, replacement in place, removal through null, survival across reset, and the same segment showing up in the escaped form after that form has already been cached once. For refusals, an empty name, a null name, a space, a slash and a non-ASCII character are enough, together with a check that the string is the same afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the User-Agent string. It starts from the platform WebView default (or the
- * http.agent property), adds an app-version suffix and appends the feature string. A second,
- * escaped form is limited to printable ASCII.
+ * http.agent property), adds an app-version suffix and appends the feature string and any extra
+ * segments set by callers. A second, escaped form is limited to printable ASCII.
  */
 package com.brimevex.mall.http;
 
@@ -13,11 +13,17 @@
 import com.brimevex.mall.utils.AppVersionUtils;
 import com.obvelia.base.LogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAgent {
 
     private static String userAgent;
     private static String encodedUserAgent;
     private static String baseUserAgent;
+
+    // Extra segments by name, in the order the names were first set.
+    private static final Map<String, String> segments = new LinkedHashMap<String, String>();
 
     public static String getUserAgent() {
         // An empty or null cache triggers a rebuild. A non-null feature string, even an empty one,
@@ -26,9 +32,9 @@
             buildBaseUserAgent();
             String fp = FeatureManager.getInstance().getFeatureString();
             if (fp != null) {
-                userAgent = baseUserAgent + " X-Feature/" + fp;
+                userAgent = baseUserAgent + " X-Feature/" + fp + joinSegments();
             } else {
-                userAgent = baseUserAgent;
+                userAgent = baseUserAgent + joinSegments();
             }
         }
         return userAgent;
@@ -52,13 +58,50 @@
         return encodedUserAgent;
     }
 
+    /**
+     * Sets an extra "name/value" segment that follows the feature segment in both forms. Setting a
+     * name again replaces its value in place, and a null value removes the segment.
+     */
+    public static synchronized void setSegment(String name, String value) {
+        if (!isToken(name) || (value != null && !isToken(value))) {
+            throw new IllegalArgumentException("Invalid user agent segment: " + name + "/" + value);
+        }
+        String previous = value != null ? segments.put(name, value) : segments.remove(name);
+        if (!TextUtils.equals(previous, value)) {
+            userAgent = null;
+            encodedUserAgent = null;
+        }
+    }
+
     public static void reset() {
         // Once baseUserAgent is set, buildBaseUserAgent returns at once. Only the derived strings
         // are cleared here, and the next getter call recomputes them with the current feature
-        // string.
+        // string. Extra segments are kept.
         buildBaseUserAgent();
         userAgent = null;
         encodedUserAgent = null;
+    }
+
+    private static synchronized String joinSegments() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : segments.entrySet()) {
+            sb.append(' ').append(entry.getKey()).append('/').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    // Printable ASCII without spaces or HTTP delimiters, so that a segment stays one unit.
+    private static boolean isToken(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch <= 32 || ch >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static synchronized void buildBaseUserAgent() {
